The dialog helpers for the Robolectric tests can pick the wrong dialog. They look only at the very last dialog opened. If that one has closed while an earlier consent screen is still up, the message reads as null and closing times out. If it is not an AlertDialog, they crash with a ClassCastException. Opening a page from the home list can also close a dialog that was already up before the tap, and then wait for a navigation that never comes. The helpers should act on the alert dialog actually showing, and the home page helper only on one its tap brings up.

Both dialog helpers start from ShadowDialog.getLatestDialog(), cast the result to AlertDialog? and then ask whether it is showing. That treats "the last dialog ever opened" as "the dialog on top of the screen". The two agree while the app opens one AlertDialog at a time, and part in three situations: dialogs stack up, the newest dialog is of another class, or a dialog is already up when openFromHomePage taps a row.

Take a consent screen with the message "consent", over which an interstitial with the message "ad" opens and is then closed. The latest dialog is still the interstitial, so takeIf { it.isShowing } drops it and latestDialogMessage() gives null, although the consent screen is in front of the user. closeLatestDialog() is worse off: its condition asks the same closed interstitial whether it shows, never gets true, and the wait times out. Asking for the last alert dialog still showing instead gives "consent" for the first call, and the second presses that dialog's positive button.

The second situation is the cast. With as AlertDialog?, null passes but any other Dialog subclass throws ClassCastException, even one that has already been dismissed. A custom dialog of another class opened after a consent screen therefore breaks the test with an error about types. A type filter passes over such a dialog and still finds the consent screen below it. Using as? alone would stop the crash but report null there, so it would trade one wrong answer for another.

The source I need is ShadowDialog.getShownDialogs(), which as I understand it holds the dialogs in the order they were shown, closed ones included. Filtering it by type and by isShowing gives the open alert dialogs with the newest at the end, and both helpers can read from that one list. The assumption that consent screens and interstitials are AlertDialogs stays, so the cast to android.app.AlertDialog becomes a filter on the same class, and the opening comment should say that other kinds are passed over.

The third situation sits in openFromHomePage. It taps the row and immediately calls closeLatestDialog(), which accepts any showing dialog. If a consent screen is up and the interstitial appears only a few looper steps after the tap, the first check already succeeds on the consent screen. The helper closes that, the interstitial then stays open, and the wait for the destination probably runs out with nothing pointing at the cause. Whether this happens depends on how quickly the interstitial shows, which is a poor thing for a test to rest on.

To settle that, the helper has to know which dialogs were open at the moment of the tap and wait for one that is not among them. The snapshot must come after itemView returns, because itemView runs the looper and a dialog may open during its wait; taken earlier, it would mistake that dialog for the interstitial. Dialogs that were already open then stay open, which I want to state in the helper's description. The waiting and clicking move into a shared private function that takes the dialogs to ignore, and closeLatestDialog() passes an empty list, so its signature stays as it is.

Some results do change for callers. A test that expects latestDialogMessage() to be null after closing the top dialog now gets a string if another alert dialog remains underneath, which is the truthful answer. A call to openFromHomePage that relied on a dialog left over from before the tap now times out instead of closing it, in keeping with what the helper promises. With only one dialog ever opened, an AlertDialog, or none, the message helper answers as before.

Tests of these helpers should pin down three cases: two stacked alert dialogs where the upper one is dismissed first, a plain Dialog shown over an AlertDialog, and a row tap with a consent screen already open and the interstitial posted with a delay. In the last one the consent screen should still be showing once the destination is reached.

@@ -3,8 +3,8 @@
  * into the config preferences as the splash screen does, build activities, and pump the main
  * looper until asynchronous work shows a result. Most helpers rest on waitFor, which alternates
  * looper idling with real sleeps so background threads can finish. launchMain ties these into the
- * usual start of a test, and the dialog helpers assume the app shows consent screens and
- * interstitials as AlertDialogs.
+ * usual start of a test. The dialog helpers assume the app shows consent screens and interstitials
+ * as AlertDialogs; they look at the ones still showing and pass over dialogs of any other kind.
  */
 package com.elvarex.shinbihousewallpaperhd2022
 
@@ -106,6 +106,12 @@
  */
 fun AppCompatActivity.toolbarTitle(): String = supportActionBar?.title?.toString().orEmpty()
 
+/** The alert dialogs on the screen now, the one shown last at the end. */
+private fun showingDialogs(): List<AlertDialog> =
+    // getLatestDialog would give only the last dialog opened, which may be closed already or of
+    // another kind while an earlier alert dialog still shows.
+    ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
 /** The item view at [position] of [list], scrolled into view. */
 fun itemView(list: RecyclerView, position: Int): View {
     // RecyclerView binds holders only for rows it lays out, so the row is scrolled to and the
@@ -115,27 +121,37 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The message of the dialog the app shows last (an interstitial or a consent screen), while it shows. */
+/** The message of the topmost dialog still showing (an interstitial or a consent screen), or null. */
 fun latestDialogMessage(): String? =
-    (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
-        ?.let { shadowOf(it).message?.toString() }
+    showingDialogs().lastOrNull()?.let { shadowOf(it).message?.toString() }
 
-/** Closes the dialog the app shows last (an interstitial or a consent screen). */
-fun closeLatestDialog() {
-    // Waits for a dialog to show, then presses its positive button.
-    waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+/** Closes the topmost dialog still showing (an interstitial or a consent screen). */
+fun closeLatestDialog() = closeDialogNotIn(emptyList())
+
+/** Closes the topmost showing dialog that is not one of [earlier], which are left alone. */
+private fun closeDialogNotIn(earlier: List<AlertDialog>) {
+    // Waits for such a dialog to show, then presses its positive button.
+    val topmost = { showingDialogs().lastOrNull { it !in earlier } }
+    waitFor { topmost() != null }
+    topmost()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Idling runs the callbacks of closing, such as an ad's hidden listener, before the caller's
     // next step.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Taps the home page's widget at [position] and closes the interstitial that comes before the navigation. */
+/**
+ * Taps the home page's widget at [position] and closes the interstitial that comes before the
+ * navigation. Dialogs that already show at the tap stay open.
+ */
 fun MainActivity.openFromHomePage(position: Int, destination: Int) {
     // Positions are rows of the home page list in the sample data; the interstitial that follows
     // the tap must be closed before the navigation can be awaited.
-    itemView(findViewById(R.id.list), position).performClick()
-    closeLatestDialog()
+    val item = itemView(findViewById(R.id.list), position)
+    // Noted only now, since a dialog may open while itemView runs the looper; the interstitial is
+    // the one that shows after the tap.
+    val earlier = showingDialogs()
+    item.performClick()
+    closeDialogNotIn(earlier)
     waitFor { nav.currentDestination!!.id == destination }
 }
 
